When a runtime permission request comes back denied, the result helper only runs a generic failure action. Callers cannot tell which of the requested permissions were refused. They also cannot tell whether the user chose not to be asked again. In that case every later request is denied at once with no dialog, so the app asks in vain and the user gets no way forward. The result handling should report the denied permissions and mark those the system will no longer prompt for. Callers also need a simple way to send the user to the app's system settings page. Existing callers must keep working exactly as they do today.

Today the request side starts the system request, and the answer comes back through onRequestPermissionsResult. That method takes a techFeature flag, the grant array and two Runnables. It folds the grant array into one flag, tmp, with a bitwise AND. It runs success only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Otherwise it runs failure. It never sees the permission names, so all it can say is "something was refused".

That loses two facts a screen needs. The first is which permission was refused. A request for camera and microphone where only the microphone is refused should lead to a different message than a full refusal. The second matters more: whether the system will show the dialog again. After the user picks "don't ask again", ActivityCompat.requestPermissions answers at once with a denial and shows nothing. A caller that simply asks again from its failure action ends up in a silent loop. The only way out for the user is the app's page in the system settings, and the helper gives no way to get there.

The platform has a signal for this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) returns true while the system is still willing to ask again. It returns false once the user has blocked further prompts, and probably also when a device policy forbids the permission. Either way the settings page is the only remaining route, so I treat that case as permanent too. The signal needs the Activity and the permission name, and that is why the present result method cannot use it.

I want one result path that carries all of this. I add a public callback interface inside the class with two methods. onGranted() runs when everything is granted. onDenied(String[] deniedPermissions, String[] permanentlyDenied) runs otherwise, and the second array is always a subset of the first. Two arrays are simpler for callers than a list of pairs or a single boolean. A single boolean would hide the mixed case, where one permission can still be asked for and another cannot. An interface with two methods can't be written as a lambda, which matters for the overloads below.

The new result method is an overload of onRequestPermissionsResult. It takes the Activity, the techFeature flag, the permissions array and the grantResults array from the system callback, and the callback. The existing four-argument form stays with the same signature and behaviour. Several activities call it with true or with a requestCode comparison and two Runnables, and those calls must compile and behave as now. I keep the name rather than picking a new one, because callers already reach for it inside their own onRequestPermissionsResult.

The all-granted rule should be the same in both forms. So I move the tmp loop and its empty-array rule into a private isAllGranted(int[] grantResults) helper. It returns grantResults.length > 0 && tmp == 1, which is exactly the condition the old if statement tests. The old method now calls it, so its success and failure behaviour does not change. The comments about the bitwise AND and the empty array move with the code, so they stay true.

In the new overload, a false techFeature returns at once and nothing runs, like the old form. If isAllGranted holds, onGranted() runs. Otherwise I walk indices up to Math.min(permissions.length, grantResults.length), so arrays of different lengths cannot throw. Each entry that is not PERMISSION_GRANTED goes into the denied list. If the rationale check is also false for it, it goes into the permanent list as well. Both lists become arrays for onDenied.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, where the user ticked "don't ask again" for the microphone. The rationale check for RECORD_AUDIO is then false. Today tmp becomes 1 & 1 & 0 = 0 and failure runs. With the new overload, onDenied receives {RECORD_AUDIO} and {RECORD_AUDIO}. The caller can explain the situation and offer the settings page instead of asking again. If the user simply refused without ticking the box, the rationale check is true. The result is then {RECORD_AUDIO} and an empty permanent array, so asking again later is still useful.

An interrupted request delivers empty arrays. isAllGranted returns false for that, just as the old condition does. The loop runs zero times, so onDenied gets two empty arrays. Treating this as a denial keeps parity with the old failure path. The empty permanent array tells the caller correctly that nothing is blocked. I note this in a comment next to the loop.

On the request side, askPermission currently takes a Runnable. I add an askPermission overload that takes the callback. It keeps the existing sum check: each ActivityCompat.checkSelfPermission result is added, and a total of PERMISSION_GRANTED, which is 0, counts as all granted. In that case, and on devices below 23, it calls onGranted() at once. Otherwise it calls requestPermissions. The Runnable form now delegates to it through an anonymous callback whose onGranted runs the Runnable and whose onDenied does nothing. Before, the Runnable form never ran anything on a denial either, since denials only arrive later through the activity. The runnable parameter becomes final so the anonymous class can capture it, which does not affect callers. Because the interface has two methods, a lambda such as the one MainActivity passes can only match the Runnable form, so overload resolution stays clear. A bare null argument would now be ambiguous, but passing null was never useful there.

The comment in the request branch says the runnable is not run on that path. I change it to say the callback is not run, and add that a prompt the user blocked earlier comes back as an immediate denial, which the result overload reports as permanent. The file header says askPermission runs "the action" and that onRequestPermissionsResult runs success or failure. I extend it to describe the callback form and the settings helper, so it stays true.

For the way out, I add openAppSettings(Context). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", context.getPackageName(), null). If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails. This needs imports for Intent, Uri and Settings, plus ArrayList and List for the result lists. All of these come from the Android framework and the JDK, which the file already depends on.

Tests should pin down the following. The four-argument form still runs success for {0, 0} and failure for {0, -1} and for an empty array. A false techFeature runs nothing in either form. The new overload splits {0, -1} into the right denied and permanent arrays depending on what shouldShowRequestPermissionRationale returns. An interrupted request yields two empty arrays. Mismatched array lengths do not throw. askPermission with a Runnable still runs it when everything is already granted.

@@ -1,25 +1,54 @@
 /*
  * Checks and requests Android runtime permissions, picking the check method by device API level
  * and by the app's targetSdkVersion read from its own PackageInfo. askPermission either runs the
- * action at once or starts a system request. The caller must pass that request's grant array to
- * onRequestPermissionsResult, which runs the success or failure action.
+ * action (or the callback's onGranted) at once or starts a system request. The caller must pass
+ * that request's grant array to onRequestPermissionsResult, which runs the success or failure
+ * action, or, when also given the requesting activity and the permission array, tells a
+ * PermissionCallback which permissions were denied and which of them the system will no longer
+ * ask for. openAppSettings leads the user to the app's settings page, the only place left to
+ * grant such permissions.
  */
 package com.valrotor.biz_basemodule.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限申请的工具类
  */
 
 public class PermissionUtils {
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * 所申请的权限均已授予
+         */
+        void onGranted();
+
+        /**
+         * 有权限被拒绝
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param permanentlyDenied 被拒绝且系统不会再弹窗询问的权限 (deniedPermissions 的子集,
+         *                          需要引导用户到设置页开启)
+         */
+        void onDenied(String[] deniedPermissions, String[] permanentlyDenied);
+    }
 
     /**
      * 判断是否有某项权限 (主要用于运行时权限)
@@ -110,7 +139,26 @@
      * 申请权限
      */
     public static void askPermission(Activity activity, String[] permissions, int requestCode,
-                                     Runnable runnable) {
+                                     final Runnable runnable) {
+        askPermission(activity, permissions, requestCode, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                runnable.run();
+            }
+
+            @Override
+            public void onDenied(String[] deniedPermissions, String[] permanentlyDenied) {
+                // The runnable form only ever acts on a grant.
+            }
+        });
+    }
+
+    /**
+     * 申请权限, 已全部授予时立即回调 onGranted, 否则发起系统申请,
+     * 结果需交给 onRequestPermissionsResult(Activity, boolean, String[], int[], PermissionCallback)
+     */
+    public static void askPermission(Activity activity, String[] permissions, int requestCode,
+                                     PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= 23) {
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when
             // every permission is granted. Example: two granted and one denied sum to -1. An empty
@@ -120,14 +168,16 @@
                 result += (ActivityCompat.checkSelfPermission(activity, p));
             }
             if (result == PackageManager.PERMISSION_GRANTED) {
-                runnable.run();
-            } else {
-                // The runnable is not run on this path; the outcome arrives later through the
-                // activity's permission result callback.
+                callback.onGranted();
+            } else {
+                // The callback is not run on this path; the outcome arrives later through the
+                // activity's permission result callback. If the user earlier chose not to be
+                // asked again, the system answers at once with a denial, which the result
+                // overload taking the activity reports as permanent.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         } else {
-            runnable.run();
+            callback.onGranted();
         }
     }
 
@@ -138,15 +188,7 @@
                                                   Runnable success, Runnable failure) {
         // When techFeature is false, neither runnable runs.
         if (techFeature) {
-            int tmp = 1;
-            for (int i : grantResults) {
-                // Bitwise AND of one flag per entry, so tmp stays 1 only if every result is
-                // granted.
-                tmp = tmp & (i == PackageManager.PERMISSION_GRANTED ? 1 : 0);
-            }
-            // An empty grantResults array, as delivered when the request is interrupted, counts as
-            // failure even though tmp is still 1.
-            if (grantResults.length > 0 && tmp == 1) {
+            if (isAllGranted(grantResults)) {
                 success.run();
             } else {
                 failure.run();
@@ -154,4 +196,66 @@
         }
     }
 
+    /**
+     * 申请权限回调, 区分被拒绝与被永久拒绝 (用户选择了不再询问) 的权限
+     *
+     * @param activity     发起申请的Activity
+     * @param techFeature  是否处理本次结果, 为false时不回调
+     * @param permissions  系统回调中的权限数组
+     * @param grantResults 系统回调中的授予结果
+     * @param callback     结果回调
+     */
+    public static void onRequestPermissionsResult(Activity activity, boolean techFeature,
+                                                  String[] permissions, int[] grantResults,
+                                                  PermissionCallback callback) {
+        if (!techFeature) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            callback.onGranted();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An interrupted request delivers empty arrays, so both lists stay empty and the callback
+        // still reports a denial.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial the system only offers a rationale while it is still
+                // willing to ask again, so no rationale means the dialog will not appear again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        callback.onDenied(denied.toArray(new String[denied.size()]),
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+    }
+
+    /**
+     * 打开本应用的系统设置页, 用于引导用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        int tmp = 1;
+        for (int i : grantResults) {
+            // Bitwise AND of one flag per entry, so tmp stays 1 only if every result is
+            // granted.
+            tmp = tmp & (i == PackageManager.PERMISSION_GRANTED ? 1 : 0);
+        }
+        // An empty grantResults array, as delivered when the request is interrupted, counts as
+        // failure even though tmp is still 1.
+        return grantResults.length > 0 && tmp == 1;
+    }
+
 }
